When an inner test class fails as a whole, for example because its @BeforeAll throws or the class cannot be instantiated, the runner ignores it. Its tests never run, nothing is collected, and the outer test passes. Such container failures should be reported and should fail the outer test.

The listener given to the JUnit Platform launcher returns at once from `executionFinished` when `test.isTest()` is false. Only leaf tests are ever printed or added to `failures`. In the hierarchical Jupiter engine, a failure in a class container's setup (a throwing @BeforeAll, an extension that fails) stops the children before they start. They get no `executionFinished` of their own. The only sign of trouble is the container finishing with FAILED, and the early return discards exactly that signal. A whole class of inner tests can vanish and `assertEquals(List.of(), failures, ...)` still passes, which is the worst outcome for a test that exists to guard a workbench run.

I keep the early return for containers that end SUCCESSFUL. Printing every engine and class container would only add noise. Any container that ends in another state falls through to the same print, stack trace and `failures.add` path as a leaf test, so the final assertion picks it up with no further changes. I prefer this to counting expected against executed tests. The platform already reports the failure with its throwable, and comparing counts would need a second discovery pass.

The name extraction has to cope with container ids. The method regex needs a `[method:` segment, so a class id would be kept whole, which is long but still correct. I give containers their own pattern anchored at a closing `[class:...]` segment. "[engine:junit-jupiter]/[class:org.talend.metadata.bridge.ui.tests.ImportJobTest]" then becomes "ImportJobTest". Before the fix this failed container produced no output and no entry. After it, the line reads "[inner test] ImportJobTest: FAILED" and `failures` holds "ImportJobTest". An engine-level failure with id "[engine:junit-jupiter]" matches neither pattern and is kept whole. Leaf tests still use the existing regex unchanged, so "...ImportJobTest]/[method:missingSourceFileEndsInPageError()]" still yields "ImportJobTest.missingSourceFileEndsInPageError". A container ending ABORTED is counted too, in line with how aborted leaf tests are already treated.

The header comment says only failed tests are collected, so it needs to mention failed containers as well. A check worth pinning down is an inner class whose @BeforeAll throws: the outer test must fail and name that class.

@@ -3,7 +3,8 @@
  * the fragment's compiled *Test classes with the JUnit Platform launcher. The workbench
  * application runs on its own thread while this thread discovers and runs the tests, which reach
  * the UI through Workbench.ui. A listener prints each inner result and collects the names of
- * failed tests, and the outer test fails when any were collected.
+ * failed tests and of failed containers, such as a test class whose setup throws, and the outer
+ * test fails when any were collected.
  */
 package org.talend.metadata.bridge.ui.tests;
 
@@ -90,16 +91,21 @@
 
                         @Override
                         public void executionFinished(TestIdentifier test, TestExecutionResult result) {
-                            // Engine and class containers also report finishing; only leaf tests
-                            // are counted.
-                            if (!test.isTest()) {
+                            // Engine and class containers also report finishing. A successful
+                            // container adds nothing, but a failed one (a @BeforeAll that throws,
+                            // a class that cannot be instantiated) leaves its tests unrun without
+                            // reporting them, so it is counted as well.
+                            if (!test.isTest() && result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
                                 return;
                             }
                             // For an id ending in
                             // [class:org.talend.metadata.bridge.ui.tests.ImportJobTest]/[method:missingSourceFileEndsInPageError()]
-                            // this gives ImportJobTest.missingSourceFileEndsInPageError; an id
-                            // that does not match is kept whole.
-                            String name = test.getUniqueId().replaceAll(".*\\[class:[^\\]]*\\.([^.\\]]+)\\].*\\[method:([^(]+).*", "$1.$2");
+                            // this gives ImportJobTest.missingSourceFileEndsInPageError, and for a
+                            // container id ending in [class:org.talend.metadata.bridge.ui.tests.ImportJobTest]
+                            // it gives ImportJobTest; an id that does not match is kept whole.
+                            String name = test.isTest()
+                                    ? test.getUniqueId().replaceAll(".*\\[class:[^\\]]*\\.([^.\\]]+)\\].*\\[method:([^(]+).*", "$1.$2")
+                                    : test.getUniqueId().replaceAll(".*\\[class:[^\\]]*\\.([^.\\]]+)\\]$", "$1");
                             System.out.println("[inner test] " + name + ": " + result.getStatus());
                             result.getThrowable().ifPresent(t -> t.printStackTrace(System.out));
                             if (result.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
